The map details screen shows the selected result's phone number and email address as plain text, and tapping them does nothing. To call or write to the contact, a user has to copy the value by hand into another app. Tapping the phone value should open the dialer with the number filled in, and tapping the email value should open a mail app addressed to that email. The new taps should do nothing when no result is selected or the value is blank. A device with no dialer or mail app must not crash.

Today the fragment fills two text fields, `phone_value` and `email_value`, from `SearchState.getSelectedResult()` inside `showContactDetails`, and it does this each time the update broadcast arrives with a result selected. `bindClickListeners` wires only two targets, the detailed report button and the `map_info` link. `onClick` switches on their ids: one sends the next-page broadcast and the other opens a URL from resources. The contact values are the most useful facts on the screen, yet they are display-only. That is the gap. The screen already acts on taps, so letting the user act on the contact details directly fits what the fragment is for.

I want the two values to use the same click path as the existing targets. `bindClickListeners` runs on every `onResume` against `getView()`, and the existing comment already accepts that re-binding just replaces the listener. So I find the two views there and give them `this` as their listener. `setOnClickListener` makes a view clickable on its own, so the layout probably needs no change for the TextViews to take taps. `onClick` then gets two more cases, one for each id, next to the existing ones.

For the phone I use `Intent.ACTION_DIAL` rather than a direct call. Dial only puts the number into the dialer. The user still confirms, and the app needs no call permission, which matters because the rest of this code only reads and displays data. For email I use `Intent.ACTION_SENDTO` with a mailto URI. That targets mail apps specifically, whereas a generic send intent would offer every share target. I build both URIs with `Uri.fromParts`, which escapes the value for me, so I don't concatenate raw strings. A phone value with spaces or a plus sign still produces a valid tel URI.

Which value to use is the subtle part. I could read the text back from the TextView, but before any broadcast arrives those fields hold whatever the layout puts there, probably placeholder text. Tapping then would dial a placeholder. So I read from `SearchState.getSelectedResult()`, the same source `showContactDetails` uses. When that is null, the tap does nothing. This matches the receiver, which also skips everything when no result is selected.

A selected result may still carry an empty or whitespace-only phone or email. Dialing an empty number or opening a blank draft is useless, so a small `isBlank` helper treats null and trimmed-empty values as absent, and the tap is ignored. I trim the value before putting it in the URI so that stray spaces at the ends from the server do not leak into the dialer or the address line. I keep `isBlank` static and private because it depends on nothing in the instance.

The other real failure is a device without the target app. A tablet without telephony often has no activity for `ACTION_DIAL`, and a device with no mail client has none for `mailto`. In both cases `startActivity` throws `ActivityNotFoundException`. Both new paths go through one `startContactActivity` method that catches that exception and ignores it, in the same quiet style `geocodeAddress` uses for its failures. That means one new import, `android.content.ActivityNotFoundException`. The existing `map_info` case keeps calling `startActivity` directly. I leave it alone because this task is about the contact values, and its behaviour should not shift.

Here are two examples. Take a selected result with phone "+1 555 0100" and email "jane@example.org". Today, tapping either field does nothing. With the new lines, tapping the phone opens the dialer prefilled with +1 555 0100, and tapping the email opens a compose screen addressed to jane@example.org. Now take a result whose phone is "   " and whose email is null. Tapping either field still does nothing, because `isBlank` returns true for both, and no intent is fired.

Nothing else in the file changes behaviour. The receiver, geocoding, marker placement and the two original click targets are untouched. The fragment is still created with its no-argument constructor, and no public member is renamed or removed. The switch in `onClick` keeps its two existing cases in the same order, and the new ones come after them.

Two comments become incomplete and need mending. The file header says one click target broadcasts and "the other" opens a link, which implies only two. I reword it to say there are also tappable phone and email values that do nothing until a selected result has a non-blank value. The class javadoc lists only the report button and the link, so I extend it to mention dialing and writing an email.

A test should pin several cases down. Tapping the phone view with a selected result starts an `ACTION_DIAL` intent whose data has the scheme "tel" and the trimmed number. Tapping the email view starts `ACTION_SENDTO` with the scheme "mailto". With no selected result, or with a blank value, no activity is started. When no activity can handle the intent, the fragment does not throw. A Robolectric-style shadow of the activity's started intents would cover all of these cases.

@@ -4,11 +4,13 @@
  * into jittered coordinates stored in SearchState, then waits for the map and drops a single
  * marker at those coordinates. The receiver is registered from onCreate to onDestroy, while the
  * map view is built in onCreateView, so it relies on the broadcast arriving after the view exists.
- * One click target broadcasts a request for the next page and the other opens a link from
- * resources.
+ * One click target broadcasts a request for the next page and another opens a link from
+ * resources. Tapping the phone or email value hands it to the dialer or to a mail app, which
+ * does nothing until a result with a non-blank value is selected.
  */
 package org.dortelin.email.search_by_email.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,7 +43,8 @@
 
 /**
  * This fragment shows a map view with a marker and the contact details of the selected result. It has buttons
- * to get a detailed report and to open a link
+ * to get a detailed report and to open a link, and the phone and email values can be tapped to dial the number
+ * or write an email
  *
  */
 public class MapDetailsFragment extends BaseAdFragment implements View.OnClickListener {
@@ -125,8 +128,12 @@
     private void bindClickListeners(View view) {
         View getDetailedReportButton = view.findViewById(R.id.get_detailed_report);
         View mapClickLink = view.findViewById(R.id.map_info);
+        View phoneValue = view.findViewById(R.id.phone_value);
+        View emailValue = view.findViewById(R.id.email_value);
         getDetailedReportButton.setOnClickListener(this);
         mapClickLink.setOnClickListener(this);
+        phoneValue.setOnClickListener(this);
+        emailValue.setOnClickListener(this);
     }
 
     @Override
@@ -138,7 +145,55 @@
             case R.id.map_info:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.map_details_click_url))));
                 break;
-        }
+            case R.id.phone_value:
+                dialSelectedPhone();
+                break;
+            case R.id.email_value:
+                emailSelectedAddress();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the selected result's phone number filled in. ACTION_DIAL only
+     * prefills the number, so no call permission is needed and the user still confirms the call.
+     * Nothing happens when no result is selected or its phone is blank.
+     */
+    private void dialSelectedPhone() {
+        SearchResult searchResult = SearchState.getSelectedResult();
+        if (searchResult == null || isBlank(searchResult.getPhone())) {
+            return;
+        }
+        startContactActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", searchResult.getPhone().trim(), null)));
+    }
+
+    /**
+     * Opens a mail app with a new message addressed to the selected result's email. Nothing
+     * happens when no result is selected or its email is blank.
+     */
+    private void emailSelectedAddress() {
+        SearchResult searchResult = SearchState.getSelectedResult();
+        if (searchResult == null || isBlank(searchResult.getEmail())) {
+            return;
+        }
+        startContactActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", searchResult.getEmail().trim(), null)));
+    }
+
+    /**
+     * Starts a dialer or mail activity. Devices without such an app are ignored instead of crashing.
+     *
+     * @param intent intent to start
+     */
+    private void startContactActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            /*Quietly*/
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
